Audio chunks that the app passes through send or yieldAudioData should reach the avatar one at a time, in the order of the calls. Today nothing makes a chunk wait for the one before it, so a slow chunk can be overtaken and speech can arrive scrambled or end early. When the app interrupts or closes, chunks still waiting must not be delivered afterwards, because they belong to speech the user has stopped. Every dropped chunk must be answered with an error that tells the app why: interrupted, closed or disposed. Chunks already being delivered may finish.

The branch for send and yieldAudioData calls scope.launch once per method call. Each coroutine reads its own audioData and end, calls the controller and replies with the return value. The coroutines know nothing of each other. They start on the main thread, but once a controller call suspends, the main thread is free to start the next coroutine. The header says the reply comes when the coroutine finishes, so these calls are probably suspending and do real work, which is exactly when overlap becomes possible.

For audio, that matters more than for the other calls. A speech stream is a sequence of chunks, and end marks the last of them. If a later chunk reaches the controller's output before an earlier one, the sound is wrong, and if the chunk with end set to true gets ahead, the rest of the speech may count as belonging to something else. An app can avoid this today only by awaiting every reply before it makes the next call, and nothing in the class comment asks for that.

Take three send calls, A and B with end false and C with end true, made without awaiting. Under the present lines three coroutines are launched. If the controller call for A suspends, B starts, and if B suspends too, C starts with end true while A is still unfinished. Under the new lines all three are put into waitingAudio, and one coroutine takes A, waits for its return value, replies to A, and only then takes B, and after that C. The controller therefore sees A, B and C strictly one after another.

I considered a Mutex around the controller call, since it would keep the launch per call and still serialise the work. It handles ordering but not the second half of the need: on an interrupt I would have to find and cancel every coroutine queued on the lock, and each cancelled one would need its own reply. A plain ArrayDeque holding the reply object and the work for each chunk makes dropping trivial. It needs no locking, because platform channel calls arrive on the main thread and the scope dispatches there as well.

Ordering makes the interrupt case more pressing. The present interrupt branch just calls controller.interrupt() and replies. With a queue in place and that branch left alone, B and C would still be delivered after the interrupt, and the avatar could start speaking the tail of the stopped utterance. The same holds for close, where chunks would go to a closed conversation. So both branches first empty the queue and then call the controller, which means nothing waiting can slip in behind them.

Dropped chunks need an answer, otherwise the futures on the app side never complete. Replying with success and null would look like a delivered chunk with no return value, so I prefer an error. In the example above, if interrupt arrives while A is being delivered, the new lines answer B and C with the code interrupted and the message "The audio was dropped before it was delivered". For close the code is closed. A caller will notice this, since an app that leaves these futures unhandled gets a platform exception, but it is the honest result, and the code lets the app ignore it.

The chunk already being delivered is left alone on interrupt and close. Cancelling it could leave a half-written chunk behind, and the present lines do not cancel it either. The cost is that a chunk of new speech sent right after an interrupt waits until that one call returns. More generally, a controller call that never returns now holds back everything after it, where before the later calls would have started. I accept that, because keeping order means waiting, but whether the controller bounds the time of its sends still has to be checked.

A failed chunk must not stop the queue. The present catch turns an exception into an error reply whose code is the exception's class name, and I keep that rule inside the loop, so a failure is reported for its own chunk and the next one is still taken. The deliveringAudio flag goes back to false only when the queue is empty. Since the loop does not suspend between finding it empty and clearing the flag, a call arriving later always finds a consistent state and starts a new coroutine.

dispose needs care as well. It removes the handler, disposes the view and cancels the scope. If the scope is cancelled before the queue's coroutine has started, its body never runs, and waiting chunks would stay unanswered. The new lines therefore drop them with the code disposed right after the handler is removed. A chunk in the middle of a suspending call gets a CancellationException if that call is cancellable. The catch replies with it as it does now, and the loop then finds the queue empty and ends.

The arguments are now read in onMethodCall instead of inside the coroutine. The defaults remain an empty array for a missing audioData and false for a missing end. A wrongly typed argument fails in onMethodCall now rather than in the launched coroutine, which matters only for a call that is already wrong. The constructor keeps its parameters, so AvatarPlatformViewFactory needs no change. The header and the class comment should state the new order and the dropping, because app authors can rely on them.

A test should use a controller whose send suspends until the test releases it. It should pin down that the second chunk does not start before the first returns, that replies match their own calls, and that a failing first chunk does not block the second. It should also check that interrupt, close and dispose each answer waiting chunks with their own code without handing them to the controller, and that a chunk sent after an interrupt is delivered normally.

@@ -3,8 +3,10 @@
  * views never receive each other's calls. Construction initialises the view with the avatar, the
  * audio format and this object's scope. It then routes the controller's connection, conversation
  * and error callbacks to invokeMethod calls toward the app. Incoming calls go to the controller.
- * send and yieldAudioData run in a coroutine and reply when it finishes. dispose detaches the
- * handler, disposes the view and cancels the scope, together with any send still running.
+ * send and yieldAudioData wait in a queue that one coroutine empties in call order, and each call
+ * is answered when its own chunk is done. interrupt and close drop the chunks that still wait.
+ * dispose detaches the handler, drops the waiting chunks, disposes the view and cancels the scope,
+ * together with any send still running.
  */
 package ai.vallavex.avatarkit
 
@@ -24,6 +26,9 @@
  * The platform view that shows [avatar] in a Flutter app. Its channel `avatarkit/avatar_view_<viewId>`
  * carries the conversation calls of the view's [AvatarController], each under the controller's
  * own name, and sends the controller's state and error callbacks back to the app.
+ *
+ * Audio is delivered one chunk at a time, in the order of the calls. A chunk that is dropped while
+ * it waits is answered with the error code `interrupted`, `closed` or `disposed`.
  */
 class AvatarPlatformView(
     context: Context,
@@ -38,6 +43,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val avatarView = AvatarView(context).apply { init(avatar, scope, audioFormat) }
     private val channel = MethodChannel(messenger, "avatarkit/avatar_view_$viewId")
+
+    /**
+     * Audio calls not yet handed to the controller, oldest first. Used on the main thread only.
+     */
+    private val waitingAudio = ArrayDeque<WaitingAudio>()
+    private var deliveringAudio = false
 
     init {
         channel.setMethodCallHandler(this)
@@ -56,8 +67,17 @@
         val controller = avatarView.controller ?: return result.error("disposed", "The view has no controller", null)
         when (call.method) {
             "start" -> controller.start().also { result.success(null) }
-            "close" -> controller.close().also { result.success(null) }
-            "interrupt" -> controller.interrupt().also { result.success(null) }
+            // Waiting audio belongs to the speech that ends here, so it is dropped first.
+            "close" -> {
+                dropWaitingAudio("closed")
+                controller.close()
+                result.success(null)
+            }
+            "interrupt" -> {
+                dropWaitingAudio("interrupted")
+                controller.interrupt()
+                result.success(null)
+            }
             "pause" -> controller.pause().also { result.success(null) }
             "resume" -> controller.resume().also { result.success(null) }
             "playCustomAnimation" -> controller.playCustomAnimation(call.argument<String>("name") ?: "").also { result.success(null) }
@@ -71,27 +91,57 @@
                 call.argument<Number>("volume")?.let { controller.volume = it.toFloat() }
                 result.success(controller.volume.toDouble())
             }
-            "send", "yieldAudioData" -> scope.launch {
+            "send", "yieldAudioData" -> {
                 // A missing audioData is sent as an empty array, and a missing end as false.
                 val audio = call.argument<ByteArray>("audioData") ?: ByteArray(0)
                 val end = call.argument<Boolean>("end") ?: false
-                try {
-                    // Both methods share this path. The controller method differs, and its return
-                    // value is the reply.
-                    result.success(if (call.method == "send") controller.send(audio, end) else controller.yieldAudioData(audio, end))
-                } catch (e: Exception) {
-                    // The error code here is always the exception's class name, even for SDK
-                    // exceptions; the plugin channel uses telemetry codes instead.
-                    result.error(e.javaClass.simpleName, e.message, null)
+                // Both methods share this path. The controller method differs, and its return
+                // value is the reply.
+                enqueueAudio(result) {
+                    if (call.method == "send") controller.send(audio, end) else controller.yieldAudioData(audio, end)
                 }
             }
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * Queues one chunk and starts the delivering coroutine unless it is already running.
+     */
+    private fun enqueueAudio(result: MethodChannel.Result, deliver: suspend () -> Any?) {
+        waitingAudio.addLast(WaitingAudio(result, deliver))
+        if (deliveringAudio) return
+        deliveringAudio = true
+        scope.launch {
+            while (true) {
+                val next = waitingAudio.removeFirstOrNull() ?: break
+                try {
+                    next.result.success(next.deliver())
+                } catch (e: Exception) {
+                    // The error code here is always the exception's class name, even for SDK
+                    // exceptions; the plugin channel uses telemetry codes instead.
+                    next.result.error(e.javaClass.simpleName, e.message, null)
+                }
+            }
+            deliveringAudio = false
+        }
+    }
+
+    /**
+     * Answers every waiting chunk with the error [code]. A chunk being delivered is not touched.
+     */
+    private fun dropWaitingAudio(code: String) {
+        while (waitingAudio.isNotEmpty()) {
+            waitingAudio.removeFirst().result.error(code, "The audio was dropped before it was delivered", null)
+        }
+    }
+
+    private class WaitingAudio(val result: MethodChannel.Result, val deliver: suspend () -> Any?)
+
     override fun dispose() {
         // The handler is removed first, so no call arrives while the view is being disposed.
         channel.setMethodCallHandler(null)
+        dropWaitingAudio("disposed")
         avatarView.dispose()
         scope.cancel()
     }
